The schema declares TrustRemoteFiles and EnableNetworkCache as xsd:boolean, so "true" and "false" are as legal as "1" and "0". Today a NetworkSettings node only understands "1": a policy that says TrustRemoteFiles="true" is silently loaded with the flag off, the opposite of what it states. Both ways of loading the node, from SAX attributes and from a DOM element, should accept every form the schema type allows, including surrounding white space. Values outside the type, such as "yes" or "TRUE", should keep loading as off, absent attributes should stay unset, and output should keep using "1" and "0".

The class comment says that this type mirrors a schema type, and it declares both TrustRemoteFiles and EnableNetworkCache as xsd:boolean. That type has four literals: "1", "0", "true" and "false". The reading code knows only one of them. In initByAttributes and again in importFromElement, each flag is set by comparing the raw attribute with "1", so any other value that is present becomes false.

For "0" and "false" that result happens to be right. For "true" it is exactly wrong, and nothing signals it: no exception is raised, and the field simply holds false. The case is worst for TrustRemoteFiles, because the schema default is true. A document that leaves the attribute out keeps an unset field whose default is on, while a document that spells out the same default as "true" ends up with the flag explicitly off.

The comment in initByAttributes justifies the strict comparison by the round trip: what this class writes is "1" or "0", so what it reads back is correct. That holds only for documents produced by this code. A file written by hand or by another schema-aware tool may well use the words, and it would pass schema validation before being misread here. The reader should therefore cover the declared type and not just our own writer's habit.

I want one private helper that takes the raw attribute text and answers whether the flag is set, used by all four assignments. Repeating a longer condition four times would work too, but the two loading paths are meant to follow the same rule, and the existing comment in importFromElement already says so. With a single method that promise is kept by the code instead of by a remark that someone has to remember to update.

Boolean.parseBoolean looks tempting, but it does not fit. It returns false for "1", which is the form used everywhere today, and it ignores case, so it would accept "TRUE", which is not a literal of xsd:boolean. Combining it with the "1" comparison would fix the first problem and still leave the second. Two exact comparisons, against "1" and "true", say precisely what the type says.

White space deserves a moment. The xsd:boolean type collapses white space around the value, so " true " is valid. Under the present comparison even " 1 " comes out false. Trimming before comparing takes care of that. String.trim strips somewhat more than the four XML white space characters, namely other control characters, but those are not legal in an XML 1.0 document anyway, so I see no practical difference.

What to do with values outside the type is the real choice. Throwing a ValidationException for "yes" would be stricter, yet such documents load today with the flag off, and refusing them would turn a working load into a failure. That is a separate decision from understanding valid input. I keep them reading as false and say so in the documentation, so the leniency is a stated rule and not an accident.

Taking concrete values, TrustRemoteFiles="true" currently runs "1".equals("true") and stores false; with the helper, the trimmed text equals the word spelling and the field becomes true. EnableNetworkCache=" 1 " currently stores false because of the spaces and afterwards stores true. "0", "false", "yes" and "TRUE" give false before and after, and plain "1" gives true in both. Those are the only kinds of outcome, so the difference is confined to valid spellings of a set flag that used to be misread.

An absent attribute must remain distinct from a false one. The null check stays at each call site, outside the helper, so a missing attribute still leaves the field untouched, and the three states described on the field survive. This also lets the helper return a plain boolean instead of a nullable wrapper, and the assignment boxes it just as it boxes the result of equals today.

The effect for callers is visible but narrow. DriveTypes builds a NetworkSettings and calls importFromElement on it, so a drive type policy that uses the words will now carry the flag it asks for, and the console code that reads getOptTrustRemoteFiles will probably show it accordingly. No signature changes. AvPolicyCompiler looks up "@TrustRemoteFiles" through its own getValue call with our defaults; whether that lookup ever meets the word form directly still has to be checked, but it does not depend on how this class parses.

Output needs nothing. The header comment records that flags are written as "1" and "0", and that is a format other readers may rely on, so a flag read as "true" is still written as "1". The header sentence does lump reading and writing together, though, and it would become false, as would the two comments beside the assignments that describe a "1"-only rule. All three have to be reworded, and the class documentation is the right spot to state the accepted forms next to the attribute declarations.

A test should run the same table through both entry points: "1", "true" and " true " give true; "0", "false", "yes", "TRUE" and an empty string give false; a missing attribute leaves the optional getter returning null. Running it for both flags guards against one of the four assignments being overlooked. One more case should import TrustRemoteFiles="true" and export it again, expecting "1", which pins down that the wider reading does not leak into the written form.

@@ -4,9 +4,9 @@
  * converts them between XML and Java objects. Input comes either from SAX attributes via
  * initByAttributes, with ObsoleteItem children passed to placeSonObject, or from a DOM element via
  * importFromElement. Output goes to a DOM element via exportToElement or to a UTF-8 stream via
- * doSerialize. Flags are read and written as "1" and "0". Null fields mean unset and are omitted
- * on output, while the Def getters supply schema defaults. setReadonly makes every setter throw an
- * Error.
+ * doSerialize. Flags are read in either xsd:boolean spelling, "1" and "0" or "true" and "false",
+ * and are always written as "1" and "0". Null fields mean unset and are omitted on output, while
+ * the Def getters supply schema defaults. setReadonly makes every setter throw an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -30,6 +30,11 @@
 
 /**
  * This class corresponds to the complex Schema type <B>NetworkSettings</B>
+ *
+ * <p>Both flags are read in every form that xsd:boolean allows: "1" and "true" set the flag, "0"
+ * and "false" clear it, and white space around the value is ignored. A present value outside that
+ * type, such as "yes" or "TRUE", clears the flag as well. Output always uses "1" and "0".
+ * </p>
  *
  * <p>Attributes:<br>
  *     &lt;xsd:attribute name="TrustRemoteFiles" type="xsd:boolean" default="true" use="optional"/&gt;
@@ -44,6 +49,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two xsd:boolean spellings of a set flag. The digit is also the form written on output,
+	 * while the word is only ever read.
+	 */
+	private static final String FLAG_ON_DIGIT = "1";
+
+	private static final String FLAG_ON_WORD = "true";
+
+	/**
 	 * Three states: null when TrustRemoteFiles was absent, otherwise the parsed flag.
 	 * getDefTrustRemoteFiles supplies true for the null case, and enableNetworkCache works the
 	 * same way with default false.
@@ -212,6 +225,28 @@
      */
     public void putTextContent(String tContent) throws SAXException { }
 
+    /**
+     * Reads the text of a flag attribute that is present. Both loading paths, initByAttributes
+     * and importFromElement, go through here, so they accept the same spellings.
+     *
+     * <p>The comparison is case-sensitive, as xsd:boolean is. Text that is no xsd:boolean at all
+     * is not rejected but read as false.
+     * </p>
+     *
+     * @param value the raw attribute value, never null; callers skip absent attributes so that
+     *              the field stays unset
+     * @return true for "1" and "true", with or without surrounding white space, otherwise false
+     */
+    private static boolean parseXsdBoolean(String value) {
+        // xsd:boolean collapses white space, so " true " is as valid as "true".
+        String flag = value.trim();
+        return FLAG_ON_DIGIT.equals(flag) || FLAG_ON_WORD.equals(flag);
+    }
+
+    /**
+     * Loads the four attributes from a SAX start tag. An absent attribute leaves its field as it
+     * is, and flags are read by parseXsdBoolean.
+     */
     public void initByAttributes(Attributes attris)
         throws SAXException {
         // Every exception raised in this block, including the ValidationException for a bad
@@ -221,14 +256,15 @@
 
             // TrustRemoteFiles
             _tmp= attris.getValue("TrustRemoteFiles");
-            // Only the exact string "1" yields true, and any other present value, such as "0",
-            // "true" or "yes", yields false. This matches the "1"/"0" form written by
-            // exportToElement and doSerialize, so a round trip keeps the value.
-            if (_tmp != null) trustRemoteFiles = "1".equals(_tmp);
+            // "1" and "true" yield true, and any other present value, such as "0", "false" or
+            // "yes", yields false. This covers the "1"/"0" form written by exportToElement and
+            // doSerialize, so a round trip keeps the value, and also the word form that other
+            // writers of the schema may use.
+            if (_tmp != null) trustRemoteFiles = parseXsdBoolean(_tmp);
             
             // EnableNetworkCache
             _tmp= attris.getValue("EnableNetworkCache");
-            if (_tmp != null) enableNetworkCache = "1".equals(_tmp);
+            if (_tmp != null) enableNetworkCache = parseXsdBoolean(_tmp);
             
              // CacheEntries
             _tmp= attris.getValue("CacheEntries");
@@ -296,13 +332,13 @@
         
         // TrustRemoteFiles
         String _tmp= XMLHelper.getAttribute(element, "TrustRemoteFiles");
-        // Fields are assigned directly, skipping the setters' readonly check, and flags follow the
-        // same "1"-only rule as initByAttributes.
-        if (_tmp != null) trustRemoteFiles = "1".equals(_tmp);
+        // Fields are assigned directly, skipping the setters' readonly check, and flags accept the
+        // same "1"/"0" and "true"/"false" spellings as in initByAttributes.
+        if (_tmp != null) trustRemoteFiles = parseXsdBoolean(_tmp);
         
         // EnableNetworkCache
         _tmp= XMLHelper.getAttribute(element, "EnableNetworkCache");
-        if (_tmp != null) enableNetworkCache = "1".equals(_tmp);
+        if (_tmp != null) enableNetworkCache = parseXsdBoolean(_tmp);
         
         // CacheEntries
         _tmp= XMLHelper.getAttribute(element, "CacheEntries");
